The set-payment-password screen tells users the password must be six digits ("请设置6位数字密码"), but it does not enforce that. The click check lets a pair through when only one of the two entries has six characters. Letters and symbols are accepted, so "abcdef" typed twice goes to the server. The confirm button enables as soon as each field holds any text. The screen should hold both password fields to exactly six digits while typing, and enable confirm only for a complete pair. After a mismatch the user should re-enter both entries from empty fields.

Today the confirm branch of `onViewClicked` trims both entries and tests `pw.length() == 6 || pweg.length() == 6`. Because this is an "or", one correct-length entry is enough to pass, and the check then falls through to `pw.equals(pweg)`. Nothing looks at what the characters are. So the toast text, which asks for a six-digit number, describes a rule the code never applies. If both fields hold "abcdef", both lengths are 6 and the strings are equal, so `setPassword` runs and posts `Algorithm.md5("abcdef")` as the payment password.

`enableButton` is just as loose. Its comment says so directly: length and matching are left to the click, so the button enables as soon as the code and both password fields hold any text. A user who has typed "12" into one field and "123456" into the other sees an enabled white button. Pressing it opens the mismatch dialog, even though the real problem is that the pair is incomplete.

The password fields also accept anything the keyboard or clipboard sends. Whether the layout restricts them is probably set in XML, but the screen cannot rely on that. The trimming in the click handler shows the code already expects stray spaces to arrive.

I want one rule, exactly six ASCII digits per entry, applied in three places. While typing, the fields refuse anything that is not a digit and stop at six characters. When deciding whether the button is enabled, both entries must satisfy the rule. On click, the rule is checked again before the two entries are compared.

For the typing side I use `InputFilter`. `InputFilter.LengthFilter` handles the cap. A small custom filter keeps only '0' to '9' from the inserted text and returns null when nothing needed removing, which is the documented way to accept the source unchanged. I test ASCII digits explicitly rather than calling `Character.isDigit`. The latter accepts full-width and other script digits, and those would produce a different MD5 than the server probably expects for a numeric password. The digit filter goes first in the array so the length cap counts only what survives. One array is shared by both password fields, which is safe because both filters are stateless. That needs `android.text.InputFilter` and `android.text.Spanned` imports, and a six-valued constant so the filter, the enable check and the click check cannot drift apart. `setFilters` replaces whatever filters the layout installed, probably at most a maxLength. The new length filter covers that, and the input type is untouched.

I considered relying only on the click-time check and leaving the fields free. That would still let the button light up for unusable input and leave the toast as the only feedback. The stated aim is that the screen never offers a submit that cannot succeed, so the filters and the enable rule are the core of this, and the click check is a backstop. Filtering alone is not enough either. The click check stays because `onViewClicked` is a public entry point, and a field's contents could in principle be set around the filters.

The shared helper, `isValidPassword`, returns false unless the length equals the constant and every character lies between '0' and '9'. `enableButton` computes one boolean. It is true when both trimmed password entries pass the helper and the code field is non-empty. The button's enabled state and text colour follow from that boolean, using the same two colours as today. I leave the code field's rule as it is: I do not know the SMS code's format, and guessing one could lock users out. The phone field stays out of the check, as its comment says, and I rewrite that comment to describe the new rule instead of the old "any text" one.

In the click handler, order matters. First, if either entry fails the helper, the existing toast "请设置6位数字密码" shows and the method returns. Only then are the entries compared. A mismatch still shows the same `ConfigDialog` with "您输入密码不一致，请重新输入". Before showing it, both password fields are now cleared through `getText().clear()` and focus moves to `etPassword`, so the "please re-enter" message matches what the screen asks the user to do. Clearing goes through the shared watcher, so the button greys out again on its own. A matching valid pair reaches `setPassword(pw)` exactly as before, so the request body, the `type` value and the result code 3 that WithdrawActivity waits for under request code 500 do not change.

Take the pair "123456" and "12". Under the present lines, the button is enabled and a click opens the mismatch dialog, because "123456" satisfies the "or". Under the new lines the button stays disabled. If the handler is reached anyway, "12" fails the helper and the six-digit toast appears instead of the dialog. That is a visible change in which message appears for an incomplete pair, and it is the intended one.

Take "abcdef" twice. Today it is sent to the server. With the new lines, typing those letters leaves both fields empty because the digit filter drops every character, so the button stays disabled. A direct call of the handler with such text would fail the helper and show the toast.

Some edge cases. A pasted "12 34-56" becomes "123456" in the field, which is probably what someone pasting a formatted number wants. Seven pasted digits are cut to the first six by the length filter. Clearing the fields after a mismatch triggers the filters with an empty source, and the custom filter then returns null because nothing was removed. The `trim()` calls become effectively no-ops for typed input, but I keep them so the click check behaves the same if text ever arrives another way, and I adjust their comment accordingly.

The header comment and the `onViewClicked` Javadoc still hold: confirm validates the two passwords before calling `setPassword`. The comment in the confirm branch, with its "123456" examples, needs rewriting to state the six-digit rule and the new clearing step. The `isPayPasswd` logic, the SMS flow and the countdown are outside this rule and stay as they are.

A test should pin down several things. Entering "12ab34" into `etPassword` leaves "1234". Entering seven digits leaves six. `confirmBtn` stays disabled until both fields hold six digits and the code field has text. A click with "123456" and "654321" empties both password fields and disables the button. A matching pair still finishes the activity with result code 3 once the server call succeeds. The existing launch of this activity in the wallet test can serve as the starting point.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,10 @@
      * to the server.
      */
     private String isPayPasswd;
+    /**
+     * The payment password is exactly this many ASCII digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -91,6 +97,11 @@
         etCode.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
         etPasswordEg.addTextChangedListener(watcher);
+        // Both password fields accept only digits and at most six of them, the same rule the
+        // confirm button enforces, so a longer or non-numeric entry cannot be typed or pasted in.
+        InputFilter[] passwordFilters = {digitFilter, new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        etPassword.setFilters(passwordFilters);
+        etPasswordEg.setFilters(passwordFilters);
         mTimeCountDown.setOnTimerCountDownListener(new TimeCountDown.OnTimerCountDownListener() {
             @Override
             public void onCountDownStart() {
@@ -145,17 +156,14 @@
     // 输入完整时启用确认按钮
     private void enableButton() {
         // The phone field is left out of this check because it is filled from login data, not
-        // typed. Length and matching are checked on click, so the button enables as soon as each
-        // of the three fields has any text.
-        if (!TextUtils.isEmpty(etPassword.getText().toString()) &&
-                !TextUtils.isEmpty(etPasswordEg.getText().toString()) &&
-                !TextUtils.isEmpty(etCode.getText().toString())) {
-            confirmBtn.setEnabled(true);
-            confirmBtn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            confirmBtn.setEnabled(false);
-            confirmBtn.setTextColor(getResources().getColor(R.color.color_item_bottom_msg));
-        }
+        // typed. Both password fields must hold six digits each and the code must not be empty;
+        // whether the two passwords match is checked on click so the mismatch dialog can say so.
+        boolean ready = isValidPassword(etPassword.getText().toString().trim()) &&
+                isValidPassword(etPasswordEg.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etCode.getText().toString());
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setTextColor(getResources().getColor(
+                ready ? R.color.white : R.color.color_item_bottom_msg));
     }
 
 
@@ -180,27 +188,31 @@
                 sendSmsCode(phone);
                 break;
             case R.id.confirm_btn:
-                // Both entries are trimmed, so leading or trailing spaces do not count toward the
-                // six characters.
+                // The filters already keep spaces out; the trim only guards text that reached the
+                // fields some other way.
                 String pweg = etPasswordEg.getText().toString().trim();
                 String pw = etPassword.getText().toString().trim();
-                if (pw.length() == 6 || pweg.length() == 6) {
-                    // Equal strings reach setPassword; for example "123456" twice is sent, while
-                    // "123456" and "654321" open the mismatch dialog and nothing is sent.
-                    if (pw.equals(pweg)) {
-                        setPassword(pw);
-
-                    } else {
-                        new ConfigDialog(this).builder()
-                                .setCancelVisibility(true)
-                                .setConfirm("确定", null)
-                                .setContent("您输入密码不一致，请重新输入")
-                                .show();
-
-                    }
-                } else {
+                // Each entry must be exactly six digits: "12345" or "12345a" in either field
+                // shows the toast and nothing is sent.
+                if (!isValidPassword(pw) || !isValidPassword(pweg)) {
                     ToastUtils.showShortToast(this, "请设置6位数字密码");
-                }
+                    return;
+                }
+                // Equal strings reach setPassword; for example "123456" twice is sent, while
+                // "123456" and "654321" clear both fields, open the mismatch dialog and send
+                // nothing. Clearing goes through the watcher, which disables the button again.
+                if (!pw.equals(pweg)) {
+                    etPassword.getText().clear();
+                    etPasswordEg.getText().clear();
+                    etPassword.requestFocus();
+                    new ConfigDialog(this).builder()
+                            .setCancelVisibility(true)
+                            .setConfirm("确定", null)
+                            .setContent("您输入密码不一致，请重新输入")
+                            .show();
+                    return;
+                }
+                setPassword(pw);
                 break;
         }
     }
@@ -246,6 +258,42 @@
                 });
     }
 
+    /**
+     * Keeps only the ASCII digits of whatever is typed or pasted into a password field, so letters,
+     * spaces and symbols never count toward the six characters.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source unchanged when it held digits only
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * True only for exactly six ASCII digits, the one shape the payment password may take.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取短信验证码
     private void sendSmsCode(String phone) {
         // "TYPE" "4" selects the kind of SMS message; the phone comes from the read-only phone
